When a relevancy experience page cannot be restored from its Parcel, the failure says little about where reading went wrong. A missing enum name gives a bare NullPointerException, a negative section count only complains about list capacity, and an exception from a section does not say which section it was.

Restoring should fail with one exception type, the IllegalArgumentException that unknown enum names already cause. It should tell which part of the page failed and at which Parcel positions the reads up to then began, and keep the original error as cause. The parcel format and successful restores must not change.

The creator restores a page in a fixed sequence: a section count, that many sections, then the names of order and status. Nothing in the Parcel separates these parts, so each read simply starts where the previous one stopped. If a section read takes more or fewer bytes than its write produced, the enum reads start at the wrong place. The exception then comes from a read that is itself correct, and it contains no hint of the section that caused it.

There are several ways for this to fail today, and they look unrelated. A null from readString hits the `!!` and becomes a NullPointerException without a message. A string that is not a constant makes valueOf throw IllegalArgumentException, which mentions the enum class but not the position. A negative count goes straight into the ArrayList constructor, which complains about capacity. An exception from the section's own CREATOR passes through without the index of the section.

As an example, take a page that starts at position 0 with one section that writes 24 bytes but reads back only 20, where the leftover int is -1. The count takes 4 bytes, so the section starts at 4 and the order read starts at 24 instead of 28. Parcel treats a string length of -1 as null, so the present code throws a NullPointerException at the order line. Nothing in it suggests that section 0 stopped 4 bytes early.

With the new code the same input gives an IllegalArgumentException whose message is "Cannot read order of WorkerApplicationRelevancyExperiencePage, reads began: section count at 0, section 0 at 4, order at 24". The difference between 4 and 24 shows that section 0 consumed 20 bytes, and comparing that with what its write produces leads to the faulty code. The cause says that a null was found instead of an enum name. For a second example, a count of -1 at position 0 currently fails with the ArrayList's complaint about an illegal capacity. It now fails while reading "section count", with "Negative section count: -1" as the cause.

The most direct way to detect a bad section would be to write each section's byte length in front of it and compare after reading. I reject that because it changes the layout, and the comment in writeToParcel shows that parcels written earlier are meant to stay readable. Recording positions on the read side needs no extra bytes. It gives up some precision: a section that reads wrongly but still returns a value is only noticed at a later read. That is why the message lists the start of every read so far and not just the one that failed.

I put the bookkeeping in a small private nested class, PageReader, instead of wrapping each read in its own try block. Four separate catch clauses would repeat the message, and each would need access to the earlier positions anyway. One object per createFromParcel call holds the trail and drops it afterwards, so the creator keeps no state between pages. The creator still reads top to bottom in the same order, which matters because that order has to mirror the writes.

PageReader catches RuntimeException and rethrows IllegalArgumentException with the original attached. I choose that type because an unknown enum name already produces it, so code that handles that case keeps working. The visible difference is that a null name no longer surfaces as NullPointerException, and whatever a section throws now arrives as the cause instead of directly. Errors such as OutOfMemoryError are not caught, since a message about fields would not help there.

The negative count needs an explicit check inside the read. The ArrayList is created after the count has been read, outside any PageReader call, so a negative capacity there would escape without the field name. A count of zero still passes the check, skips the loop and goes on to the enum names. I do not add an upper limit, because the creator does not know how many bytes a section takes and any bound would be a guess.

Recording the trail costs one short string per read, even when everything succeeds. A page probably holds only a handful of sections, so I accept that in exchange for simple code. The message also grows with the number of sections. Shortening it could hide the very section whose size is wrong, so I leave it complete.

Pages can also be built without any Parcel, as WorkerApplicationRelevancyExperiencePageConverter does, and that path is unaffected. The constructor and RelevancyExperienceOrder, which JobOfferRepositoryImpl uses as a parameter type, keep their shape. Two comments need to follow the change: the file header should say that reads go through PageReader, and the note in writeToParcel should no longer attribute the exception to valueOf alone, since callers now get one that names the field.

Tests should first pin a round trip with no sections and with several, including a page that does not start at position 0. For the failures I would build Parcels by hand: a negative count, a null order name and an unknown status name. Each should give an IllegalArgumentException that names the right field and has a cause. With a count of zero and a null order name at the start of a Parcel, the message should list the section count at 0 and order at 4. A Parcel whose section throws should also be covered, to check that the index and the original exception survive.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the section count, then each section's fields inline, then the two
  * enum names. The creator reads the same sequence and hands each section to
  * WorkerApplicationRelevancyExperienceSection.CREATOR. The enum reads come after the loop, so each
- * section read must take exactly what its write produced.
+ * section read must take exactly what its write produced. Every read goes through PageReader, so a
+ * failure tells which field was being read and where that read and the ones before it began.
  */
 package com.soldania.core.data.model.mission.job
 
@@ -37,7 +38,7 @@
             }
 
             // Enums are stored by name, so reordering constants keeps old parcels readable. A name
-            // unknown on read makes valueOf throw IllegalArgumentException.
+            // unknown on read ends in an IllegalArgumentException that tells which field it was.
             writeString(order.name)
             writeString(status.name)
 
@@ -52,22 +53,30 @@
 
             with(source) {
 
-                val sectionsSize = readInt()
+                val reader = PageReader(source)
+
+                // Checked here because ArrayList would reject a negative size without naming it.
+                val sectionsSize = reader.read("section count") {
+                    readInt().also { require(it >= 0) { "Negative section count: $it" } }
+                }
 
                 val sections = ArrayList<WorkerApplicationRelevancyExperienceSection>(sectionsSize)
 
                 for (i in 0 until sectionsSize) {
 
                     sections.add(
-                        WorkerApplicationRelevancyExperienceSection.CREATOR.createFromParcel(source)
+                        reader.read("section $i") {
+                            WorkerApplicationRelevancyExperienceSection.CREATOR
+                                .createFromParcel(source)
+                        }
                     )
 
                 }
 
                 // These reads must run after all sections and in this order, order first and then
                 // status, to mirror the writes.
-                val order = RelevancyExperienceOrder.valueOf(readString()!!)
-                val status = RelevancyStatus.valueOf(readString()!!)
+                val order = reader.readEnum("order") { RelevancyExperienceOrder.valueOf(it) }
+                val status = reader.readEnum("status") { RelevancyStatus.valueOf(it) }
 
                 return WorkerApplicationRelevancyExperiencePage(
                     sections = sections,
@@ -90,6 +99,41 @@
      */
     enum class RelevancyExperienceOrder { ORDER_1, ORDER_2, ORDER_3 }
 
+    /**
+     * Runs the reads of one page and remembers the Parcel position at which each of them began.
+     * A section that takes too much or too little often shows only in a later read, so a failure
+     * lists all positions so far. The distance between two of them is what a read consumed.
+     */
+    private class PageReader(private val source: Parcel) {
+
+        private val trail = ArrayList<String>()
+
+        fun <T> read(field: String, block: () -> T): T {
+
+            trail.add("$field at ${source.dataPosition()}")
+
+            try {
+
+                return block()
+
+            } catch (e: RuntimeException) {
+
+                throw IllegalArgumentException(
+                    "Cannot read $field of WorkerApplicationRelevancyExperiencePage, " +
+                        "reads began: ${trail.joinToString()}",
+                    e
+                )
+
+            }
+
+        }
+
+        fun <T> readEnum(field: String, valueOf: (String) -> T): T = read(field) {
+            valueOf(requireNotNull(source.readString()) { "Null instead of an enum name" })
+        }
+
+    }
+
     companion object {
 
         @JvmField
